Two different chat messages that are both waiting to be sent and were created in the same millisecond are treated as one and the same message. The reverse also goes wrong: two pending copies of one message stop counting as the same once their creation times differ. Whether two records are the same message should depend on the message id. Messages that have no id yet should keep matching as they do today. Pending messages with equal creation times should also get a definite order, by id, instead of ranking equal. All other ordering should stay as it is.

The trouble starts in compareItem. When both messages are pending it looks only at createTime, and if the two times are equal it returns 0 straight away. The messageId comparison below is never reached for such a pair. For sorting alone that would be a loose tie, but matches is defined as compareItem returning 0, so the tie becomes a statement that the two records are the same message.

Take two pending messages with ids 7 and 8, both created at 1000. Under the present lines cd and dd are both 1000, neither comparison holds, compareItem gives 0 and matches gives true. These are two messages, and anything that finds or replaces an entry through matches could take one for the other. Millisecond times can plausibly collide when several messages are queued in a quick run, so this is not purely theoretical.

The same definition fails in the other direction. Take two copies of message 7, both pending, one with createTime 1000 and the other 2000. compareItem gives -1, so matches says they are different, although the id is the same. If one of those copies is no longer pending, the comparison goes by messageId and they do match. So whether a creation time matters to identity depends on the status of both copies, which makes no sense for a question about identity.

The ordering half is simple: in the pending branch, a difference in time still decides, and equal times fall through to the ids. With ids 7 and 8 both at 1000, compareItem now gives -1, and 1 the other way round. Pending messages at 1000 and 2000 still give -1 whatever their ids. Since two comparisons now follow each other, I put the three-way result into one small private helper, compareValues. It takes long arguments so that it serves both the millisecond times and the int ids, and it compares instead of subtracting, so there is no overflow to think about.

The tie-break alone would repair the first case but not the second, because matches would still see a nonzero result for two pending copies with different times. So matches has to stop being a plain reading of the order. It compares the ids first: different ids mean false, and the same real id means true whatever the status or createTime. For 7 and 8 at 1000 it gives false, and for the two copies of 7 at 1000 and 2000 it gives true.

Ids that were never set need care. The field starts at 0 and a null id is ignored, so two fresh messages both carry 0. Deciding purely by id would make every unsaved message match every other one, which is worse than the present bug. When both ids are 0 I therefore let compareItem decide as before. Two pending messages without ids at 1000 and 2000 still do not match, and two at the same time still do, because the tie-break on equal zeros gives 0. I name that 0 as UNSET_MESSAGE_ID, since matches now gives it a meaning and a bare literal there would be easy to misread.

I considered going further and ranking all pending messages after all others. The mixed rule, where a pending message and a settled one are compared by id, does not combine into a fully consistent order with the time rule. But that rule also lets a pending copy rank equal to a settled copy of the same id, and sorted containers elsewhere probably look entries up that way; that would have to be checked first. Moving pending messages would also visibly reorder a chat, so I leave the mixed case alone.

The edges of matches stay where they are. A null argument gives false, as it does now through compareItem returning 1. The cast to ChatHistoryDto still rejects other element types. One side effect is that matches no longer reads createTime when the ids already settle the answer, so a pending message without a creation time can be matched by id instead of failing on the null. compareItem itself still reads both times for a pending pair, and I do not change that here.

Comments need to follow the behaviour. The file header says matches reuses the ordering for equality, and the comment inside matches says outright that two pending messages with the same time match even with different ids. Both would be false. The comment on the ordering has to mention the tie-break too. Nothing that is stored changes: the id keeps its type and its starting value.

A test should pin down compareItem for pending ids 7 and 8 at the same time, in both directions, and matches giving false for that pair. It should check that two pending copies of id 7 with different times match, and that a pending and a settled copy of it still do. Two messages without ids should match only when they rank equal, and pending messages at different times should keep their time order even when the ids run the other way.

@@ -2,8 +2,9 @@
  * Holds one chat message as a record in a binary store. measure writes every field through the
  * codec and returns the bytes written, and paint reads them back in the same order, so the two
  * must change together. String getters turn empty strings into null, and the location fields are
- * set and rebuilt as one Location. compareItem orders messages, matches reuses it for equality,
- * and toSummary condenses a message into an index entry.
+ * set and rebuilt as one Location. compareItem orders messages, and matches tells by messageId
+ * whether two records are the same message, falling back on that order while the ids are unset.
+ * toSummary condenses a message into an index entry.
  */
 package jp.quatenex.line.s40.database.dao.model;
 
@@ -22,9 +23,15 @@
 
 public class ChatHistoryDto extends Element {
 	/**
-	 * Starts at 0, and setMessageId ignores null, so an id that was never set stays 0.
+	 * The messageId of a message that has not been given one yet.
 	 */
-	private int messageId = 0;
+	private static final int UNSET_MESSAGE_ID = 0;
+
+	/**
+	 * Starts at UNSET_MESSAGE_ID, and setMessageId ignores null, so an id that was never set
+	 * stays that way. matches relies on this to tell new messages apart.
+	 */
+	private int messageId = UNSET_MESSAGE_ID;
 	private String serverId; // message id on server
 	private ResponseCode type; // message type
 	private String chatId;
@@ -308,31 +315,39 @@
 		} else if(dto == null) {
 			return 1;
 		}
-		// When both messages are pending, order is by createTime; otherwise, including a
-		// pending/non-pending pair, it is by messageId. Example: pending messages created at 1000
-		// and 2000 give -1 whatever their ids.
+		// When both messages are pending, order is by createTime and, for equal times, by
+		// messageId; otherwise, including a pending/non-pending pair, it is by messageId alone.
+		// Example: pending messages created at 1000 and 2000 give -1 whatever their ids, while
+		// ids 7 and 8 both created at 1000 give -1 because of the ids.
 		if(status.isPending() && dto.status.isPending()) {
-			long cd = createTime.getTime();
-			long dd = dto.createTime.getTime();
-			if(cd > dd) {
-				return 1;
-			} else if(cd < dd) {
-				return -1;
+			int byTime = compareValues(createTime.getTime(), dto.createTime.getTime());
+			if(byTime != 0) {
+				return byTime;
 			}
-			return 0;
-		}
-		if(messageId > dto.messageId) {
+		}
+		return compareValues(messageId, dto.messageId);
+	}
+
+	private static int compareValues(long left, long right) {
+		// Compares rather than subtracts, so values far apart cannot overflow.
+		if(left > right) {
 			return 1;
-		} else if(messageId < dto.messageId) {
+		} else if(left < right) {
 			return -1;
 		}
 		return 0;
 	}
 
 	public final boolean matches(Element element) {
-		// Equality follows the ordering, so two pending messages with the same createTime match
-		// even with different ids.
-		return compareItem(element) == 0;
+		// The id decides: different ids are different messages even with the same createTime, and
+		// one id is one message whatever its status or createTime.
+		ChatHistoryDto dto = (ChatHistoryDto)element;
+		if(dto == null || messageId != dto.messageId) {
+			return false;
+		}
+		// Two messages without an id share the same 0, so for them the ordering decides: pending
+		// ones match only when their createTime is equal.
+		return messageId != UNSET_MESSAGE_ID || compareItem(dto) == 0;
 	}
 	
 	public final boolean hasServerId() {
